The progress bar does not really animate. When a target is set, the first frame shows the old fill and the next frame jumps to the full target. If a percentage label is shown, it flips from one value straight to 100%. If the target is lowered, the fill stays wider than asked and never shrinks.

The fill should grow smoothly to its target over a duration the caller can set, and the label should count up with it. A lower target should be applied at once. Resetting should replay the growth from empty. Callers also need a way to know when the fill has reached its target.

Today `onDraw` draws the fill at the current `width`. If that width is below `maxWidth`, it sets `width = maxWidth` and calls `invalidate()`. The result is a two-frame "animation": one frame at the old width, then one at the target. The percentage label follows the same pattern. `getCurrentPercentage` divides `width` by `maxWidth`, so after `setMaximumPercentage(0.75f)` on a 400 px view the first frame shows width 0 and "0%". The second frame shows width 300 and "100%". Nothing happens in between, although the class clearly keeps a separate current width and target width so that it can show progress.

Apart from `resetWidth`, the same check, `width < maxWidth`, is the only thing that moves `width`. If a caller lowers the target, for example from 0.75 to 0.5, `maxWidth` drops from 300 to 200. `width` stays at 300 until `resetWidth` is called, so the bar draws wider than its target. The label then reads 150%. This is a plain gap in the present logic, not a matter of taste.

I want the fill to grow over time. I keep the existing fields and their meaning: `maxWidth` is still the target in pixels, and the test reaches it by reflection. `width` is still the width actually drawn. I only change how `width` travels toward `maxWidth`. A growth run remembers its start width, its target width and its start time from `SystemClock.uptimeMillis()`. Each draw then works out how far along the run is. I use uptime rather than wall-clock time because it does not jump when the user changes the clock. It also comes from `android.os`, which the file already imports from, so it needs one new import.

The code offers another route: keep the current "step and invalidate" pattern and add a fixed number of pixels per frame. I reject that because the speed would then depend on frame rate and view width. A time-based fraction gives the same duration on every device. I apply an ease-out curve, 1 − (1 − t)², so the bar moves fast at first and settles gently. With a 1000 ms duration and a target of 300 px from 0, the draw at 500 ms has t = 0.5 and an eased value of 0.75. That gives `width` = 225 and a label of 75%. The label no longer shows 0% and then 100%.

Keeping the run in step with the target is the core of the work. At the start of each `onDraw` I compare `width` with `maxWidth`. If the bar is below the target and no run is active, or a run is heading to a different target, a new run begins from the width drawn so far. So if `setMaximumPercentage` or a layout change moves the target mid-growth, the bar carries on from where it is instead of restarting from zero.

If `width` is above `maxWidth`, the bar snaps straight to the target. The same happens in one rare case: a run is active and the target has just been moved to exactly the current width. I chose a snap rather than a shrinking animation on purpose. `getCurrentPercentage` measures the drawn width against the target, so a shrinking animation would show labels above 100% all the way down. Snapping keeps the label within 0–100 and fixes the never-shrinks gap. For the 300 to 200 example, the next draw paints 200 px and the label reads 100%.

While a run is active, `onDraw` ends with `invalidate()` so the next frame is scheduled, just as the current code already invalidates from inside `onDraw`. Once the eased fraction reaches 1, `width` is set exactly to `maxWidth`. This avoids ending a pixel short from the int truncation. The active flag is cleared, and nothing more is requested.

The duration becomes a setting with a default of 1000 ms. A value of zero or below means "no growth". The first draw after a target change then paints the target directly. That is slightly better than today's behaviour, which always shows one stale frame first. `TodayPregnantFragment` only calls `setMaximumPercentage` with the day count over 270. After this change that screen gets the smooth growth by default, which is the point of the task.

Callers also need to know when the fill is done, for example to reveal something after it. I add a small listener interface nested in the class, with one callback taking the progress bar. It fires whenever the drawn width lands on the target. That covers the end of a run, an instant finish when the duration is zero or below, and the snap down to a lower target. I also expose whether a run is in progress and a getter for the duration, so callers can ask instead of tracking it themselves.

`resetWidth` currently sets `width` to 0 and does nothing else, so a replay waits for some unrelated redraw. With runs in play it must also drop any active run. Otherwise the next draw would keep easing from the old start width. It now invalidates too, so a reset replays the growth from empty straight away. Callers will notice this, and the task asks for it.

The percentage label needs care now that it updates every frame. `setText` on a TextView can trigger a layout pass, and calling it with the same string sixty times a second is wasteful. I remember the last value shown and call `setText` only when the rounded-up percentage changes. The text is exactly what today's code would produce, "N%". The first draw still sets "0%" because the remembered value starts at -1.

Several comments become false and need mending. These are the class description, the note in `onDraw` about jumping straight to `maxWidth`, the `resetWidth` comment, the `getCurrentPercentage` note (the value now counts up during growth), and the `setMaximumPercentage` javadoc, which should say the fill grows to the new target. The `onLayout` note stays true: layout still rebuilds drawables and `maxWidth`, and the target check picks up any new `maxWidth` on the next draw.

Edge cases. If `maxWidth` is 0 and `width` is 0, neither branch runs and the label still reads 0%, the same result as today, since `(int) Math.ceil(NaN)` is 0. If the view is detached mid-run, invalidation does nothing. On the next draw the elapsed fraction is at or above 1, so the bar finishes at the target and the listener fires. If the listener itself sets a new target, `setMaximumPercentage` invalidates, and the next draw starts a new run from the finished width.

A test should pin down these points. After setting a target, `maxWidth` still matches view width times percentage. With the duration at zero or below, one draw brings `width` to `maxWidth` and fires the listener once. Lowering the target makes the drawn width equal the new `maxWidth` without a run. After `resetWidth`, `width` is 0 and no run is active. A test with a real duration can read `width` at intermediate times and check that it never decreases, stays below `maxWidth`, and lands exactly on it at the end.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,12 +20,16 @@
 
 /**
  * A TextView that paints a horizontal bar filling a fraction of its width over a lighter
- * background. The drawables are rebuilt on each layout change.
+ * background. The drawables are rebuilt on each layout change. The fill grows to its target over
+ * a configurable duration, and a lower target is applied at once.
  */
 public class ProgressBar extends TextView
 {
     private static final int SHAPE_RECTANGLE = 0;
     private static final int SHAPE_ROUNDED_RECTANGLE = 1;
+
+    // Time in milliseconds the fill takes to grow from its drawn width to its target.
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
 
 
     private ShapeDrawable progressDrawable;
@@ -39,6 +44,14 @@
     private float cornerRadius = 25;
     private boolean showingPercentage = false;
 
+    private int animationStartWidth = 0;
+    private int animationTargetWidth = 0;
+    private long animationStartTime = 0;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean animating = false;
+    private int shownPercentage = -1;
+    private OnProgressAnimationListener animationListener;
+
     public ProgressBar(Context context)
     {
         super(context);
@@ -96,22 +109,85 @@
     {
         super.onDraw(canvas);
 
+        // A target above the drawn width starts a growth from the width drawn so far, also when
+        // the target moves while growing. A lower target is applied at once, so the bar never
+        // stays wider than asked.
+        if (width > maxWidth || (animating && width == maxWidth))
+        {
+            finishGrowth();
+        }
+        else if (width < maxWidth && (!animating || animationTargetWidth != maxWidth))
+        {
+            beginGrowth();
+        }
+
+        if (animating)
+        {
+            updateAnimatedWidth();
+        }
+
         // The fill is drawn from the left edge to the current width, at full view height.
         progressDrawable.setBounds(0, 0, width, getHeight());
         progressDrawable.draw(canvas);
 
         if (isShowingPercentage())
         {
-            // The label shows the percentage for the width drawn in this pass.
-            setText(getCurrentPercentage() + "%");
-        }
-
-        // After a draw below the target, width jumps straight to maxWidth and a redraw is
-        // requested. The bar therefore shows its old width once, then the full target.
-        if (width < maxWidth)
-        {
-            width = maxWidth;
+            // The label shows the percentage for the width drawn in this pass. It is only set
+            // again when the number changes, as it may change on every frame while growing.
+            int percentage = getCurrentPercentage();
+
+            if (percentage != shownPercentage)
+            {
+                shownPercentage = percentage;
+                setText(percentage + "%");
+            }
+        }
+
+        // While growing, a redraw is requested so the next frame moves the fill further.
+        if (animating)
+        {
             invalidate();
+        }
+    }
+
+    private void beginGrowth()
+    {
+        animationStartWidth = width;
+        animationTargetWidth = maxWidth;
+        animationStartTime = SystemClock.uptimeMillis();
+        animating = true;
+    }
+
+    private void updateAnimatedWidth()
+    {
+        if (animationDuration <= 0)
+        {
+            finishGrowth();
+            return;
+        }
+
+        float fraction = (SystemClock.uptimeMillis() - animationStartTime) / (float) animationDuration;
+
+        if (fraction >= 1.0F)
+        {
+            finishGrowth();
+            return;
+        }
+
+        // Ease out: fast at the start, slowing down as the fill nears its target, e.g. half of
+        // the duration covers 0.75 of the distance.
+        float eased = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+        width = animationStartWidth + (int) ((animationTargetWidth - animationStartWidth) * eased);
+    }
+
+    private void finishGrowth()
+    {
+        width = maxWidth;
+        animating = false;
+
+        if (animationListener != null)
+        {
+            animationListener.onProgressAnimationEnd(this);
         }
     }
 
@@ -194,13 +270,17 @@
      */
     public void resetWidth()
     {
-        // Setting width to zero makes the next draw start empty before jumping to the target
-        // again.
+        // Setting width to zero and dropping any growth in progress makes the next draw start
+        // empty and grow to the target again.
         width = 0;
+        animating = false;
+        invalidate();
     }
 
     /**
      * Set the maximum percentage of the progress. The value must equal to or less than 1.0
+     * The fill grows to a higher target over the animation duration and drops to a lower one at
+     * once.
      * @param maximumPercentage     maximum percentage
      */
     public void setMaximumPercentage(float maximumPercentage)
@@ -217,7 +297,7 @@
     public int getCurrentPercentage()
     {
         // The drawn width is expressed as a share of the target width and rounded up, e.g. 150 /
-        // 300 × 100 = 50.
+        // 300 × 100 = 50. While the fill grows, this counts up towards 100.
         float percentage = width / (maxWidth * 1.0F) * 100.0F;
         return (int) (Math.ceil(percentage));
     }
@@ -257,4 +337,53 @@
     {
         this.showingPercentage = showingPercentage;
     }
+
+    /**
+     * Set the time the fill takes to grow to its target. A value of zero or below makes the fill
+     * reach its target on the next draw.
+     * @param animationDuration     duration in milliseconds
+     */
+    public void setAnimationDuration(long animationDuration)
+    {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Get the time the fill takes to grow to its target.
+     * @return      duration in milliseconds
+     */
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    /**
+     * Return true if the fill is still growing towards its target.
+     * @return      true/false
+     */
+    public boolean isAnimating()
+    {
+        return animating;
+    }
+
+    /**
+     * Set the listener told when the fill reaches its target.
+     * @param animationListener     listener, or null to remove it
+     */
+    public void setOnProgressAnimationListener(OnProgressAnimationListener animationListener)
+    {
+        this.animationListener = animationListener;
+    }
+
+    /**
+     * Callback invoked when the fill of a ProgressBar reaches its target width.
+     */
+    public interface OnProgressAnimationListener
+    {
+        /**
+         * Called once the drawn width equals the target width.
+         * @param progressBar       the ProgressBar whose fill reached its target
+         */
+        void onProgressAnimationEnd(ProgressBar progressBar);
+    }
 }
